When the server starts closing the connection, the client does not notice. It goes on reporting itself as connected, accepts messages that nobody will read, ignores requests to connect, and the listener is never told that the connection closed. Chat can stay silently dead until some write happens to fail. A close begun by the server should be completed from our side and reported through onClosed with the server's code and reason. From its start the connection must no longer count as connected or accept messages, and a connect asked for meanwhile must take effect once the old connection has ended.

The state of the connection is held in two booleans, connected and connecting, and only three events move them: onOpen, onClosed and onFailure. OkHttp has a fourth event, onClosing, which it delivers when the peer's close frame arrives. The WebSocketListener built in connect does not override it, so the start of a close by the server passes without any effect here.

That matters because of how OkHttp finishes a close. It calls onClosed only when both sides have closed, and it leaves it to the application to close its own side. Nothing here does that when the server goes first. The reader stops after the peer's close frame, onClosed does not come, and connected stays true. The only way out is a failing write, which ends in onFailure, or a caller that happens to call close().

Take a server that sends close code 1001 with the reason "restart". Under the present lines isConnected() still returns true, send("hi") goes to webSocket.send and normally returns true although the server has finished reading, and connect(url) returns at its first check because connected is set. SocketManager has a path that connects only if the socket is not connected, and that path is blocked for the same reason. With the new lines, onClosing moves the state to CLOSING and answers the close. isConnected() and send("hi") are false from then on, and once the answer has been written the listener gets onClosed(1001, "restart").

The smallest repair would be an onClosing that just calls socket.close. It would bring onClosed back, but between the two events the client would still claim to be connected. Clearing connected at that point is no better: both booleans would then be false, which means idle, and connect would open a second socket beside one that has not ended. The class promises one connection at a time, so closing has to be a state of its own. A third boolean would allow combinations that mean nothing, so I prefer a small private enum with IDLE, CONNECTING, OPEN and CLOSING in place of the flags. The field stays volatile because isConnected() reads it without the lock.

The next question is what connect should do during CLOSING. Ignoring the call would lose it: a caller sees isConnected() return false, asks for a connection, and gets neither a connection nor an error. Opening at once and abandoning the old socket is possible, since settle drops events from a socket that is no longer current, but then the listener would never hear onClosed for the old connection, which is half of what is wrong today. So connect remembers the address in awaitedUrl, and the connection is made when the old one has ended. If several calls come in, the last address wins, which suits an address that carries a token.

The order at the end matters. On onClosed the state first becomes IDLE, then the listener is told, and only then does connectAwaited run. A listener that reconnects from inside its own onClosed goes first, with whatever address it builds at that moment; connect clears awaitedUrl, so connectAwaited finds nothing to do. A listener that calls close() there also clears it, and the client stays idle as asked. If the listener reconnects later on a timer, connect finds the state at CONNECTING or OPEN and returns. onFailure needs the same sequence, because a connection can break while our answer is being written.

The code sent in the answer needs care. Echoing the server's code looks natural, but a close frame without a code is reported as 1005, and OkHttp's close throws IllegalArgumentException for reserved codes. For that input an echo would turn a clean close into a failure. The answer is therefore always 1000 with "close", the same pair that close() already uses. The listener still gets onClosed with 1005, since OkHttp reports the code it received.

A close begun by us keeps its present course. close() sets webSocket to null, so a later onClosing from that socket fails the check in settle and does nothing; our close frame is already queued. If close() runs between settle and socket.close in onClosing, the socket is closed twice, and OkHttp answers the second call with false. Both are harmless.

One consequence of the waiting is that an address OkHttp cannot parse, given during CLOSING, throws later on an OkHttp thread and not in the caller. SocketManager builds its address from a fixed server URL plus a token, so I accept that. I still have to check how its onClosed schedules a reconnect, though any of the orders above should end in a single connection.

Tests should run against a mock web server that starts the close. They should pin that onClosed arrives once with the server's code and reason, that isConnected() and send are false after the close has begun, and that a close without a code ends in onClosed and not onFailure. For connect during CLOSING, they should show that a new connection opens only after onClosed, that the last address is used, that a connect inside onClosed yields one new connection and not two, and that close() cancels the waiting one.

@@ -1,7 +1,9 @@
 /*
  * The message socket's connection: one OkHttp WebSocket to the message server at a time, whose
  * frames and state changes go to a Listener. connect does nothing while a connection is open or
- * being opened; send answers false while none is open. A closed connection's late events are dropped.
+ * being opened; send answers false while none is open. A close begun by the server is answered here:
+ * from then on the connection no longer counts as open, and a connect asked for meanwhile is made
+ * once the old connection has ended. A closed connection's late events are dropped.
  */
 package com.torlanex.messageimpl.socket;
 
@@ -25,11 +27,24 @@
         void onFailure(Throwable throwable);
     }
 
+    /** Where the current connection stands; only an OPEN one takes text to send. */
+    private enum State {
+        /** No connection: none made yet, or the last one has ended. */
+        IDLE,
+        /** Asked for, but not open yet. */
+        CONNECTING,
+        /** Open in both directions. */
+        OPEN,
+        /** The server has begun to close, and the end is not reported yet. */
+        CLOSING
+    }
+
     private final OkHttpClient client;
     private final Listener listener;
     private WebSocket webSocket;
-    private volatile boolean connected;
-    private volatile boolean connecting;
+    private volatile State state = State.IDLE;
+    /** The address asked for while the last connection was still closing, or null. */
+    private String awaitedUrl;
 
     public SocketClient(OkHttpClient client, Listener listener) {
         this.client = client;
@@ -37,18 +52,23 @@
     }
 
     public boolean isConnected() {
-        return connected;
+        return state == State.OPEN;
     }
 
     public synchronized void connect(String url) {
-        if (connected || connecting) {
+        if (state == State.CLOSING) {
+            awaitedUrl = url;
             return;
         }
-        connecting = true;
+        if (state != State.IDLE) {
+            return;
+        }
+        awaitedUrl = null;
+        state = State.CONNECTING;
         webSocket = client.newWebSocket(new Request.Builder().url(url).build(), new WebSocketListener() {
             @Override
             public void onOpen(@NonNull WebSocket socket, @NonNull Response response) {
-                if (settle(socket, true)) listener.onOpen();
+                if (settle(socket, State.OPEN)) listener.onOpen();
             }
 
             @Override
@@ -60,27 +80,44 @@
             }
 
             @Override
+            public void onClosing(@NonNull WebSocket socket, int code, @NonNull String reason) {
+                // OkHttp calls onClosed only once this side has closed too. The server's code may be
+                // one that close refuses, such as 1005, so the answer is always 1000.
+                if (settle(socket, State.CLOSING)) socket.close(1000, "close");
+            }
+
+            @Override
             public void onClosed(@NonNull WebSocket socket, int code, @NonNull String reason) {
-                if (settle(socket, false)) listener.onClosed(code, reason);
+                if (!settle(socket, State.IDLE)) return;
+                listener.onClosed(code, reason);
+                connectAwaited();
             }
 
             @Override
             public void onFailure(@NonNull WebSocket socket, @NonNull Throwable t, @Nullable Response response) {
-                if (settle(socket, false)) listener.onFailure(t);
+                if (!settle(socket, State.IDLE)) return;
+                listener.onFailure(t);
+                connectAwaited();
             }
         });
     }
 
     /** Takes a socket's new state if it is the current one; a closed socket's late events change nothing. */
-    private synchronized boolean settle(WebSocket socket, boolean open) {
+    private synchronized boolean settle(WebSocket socket, State next) {
         if (socket != webSocket) return false;
-        connecting = false;
-        connected = open;
+        state = next;
         return true;
     }
 
+    /** Makes the connection asked for during the last one's closing, unless the listener made or refused one. */
+    private synchronized void connectAwaited() {
+        String url = awaitedUrl;
+        awaitedUrl = null;
+        if (url != null) connect(url);
+    }
+
     public synchronized boolean send(String text) {
-        return connected && webSocket != null && webSocket.send(text);
+        return state == State.OPEN && webSocket != null && webSocket.send(text);
     }
 
     public synchronized void close() {
@@ -88,7 +125,7 @@
             webSocket.close(1000, "close");
             webSocket = null;
         }
-        connecting = false;
-        connected = false;
+        awaitedUrl = null;
+        state = State.IDLE;
     }
 }
